The button label content quietly accepts any variant number. Anything other than 0, 1 or 2 falls through to the manual-entry label without a trace. A caller that passes a wrong or stale variant gets a plausible but wrong button and no hint why. Unknown variants should be reported when the content is created and, when detailed logging is on, each time the fallback is used. Visible behaviour stays the same.

The class picks its label purely from the `variant` int passed to the constructor. `invoke` switches on it. Cases 0, 1 and 2 each draw a fixed string, and the `default` branch draws "Enter code manually", the same text as case 1. The constructor only stores `variant` and `labels`. Nothing checks the value, so a variant of 3, 7 or -1 is indistinguishable from a deliberate 1. That is the weakness: a mistake at the call site becomes a quiet UI bug rather than a visible one.

I don't want to change what gets drawn. Throwing from the constructor would turn a harmless-looking fallback into a crash, and that changes behaviour callers may rely on. So the fix is diagnostic only. I'll use `java.util.logging` because it is in the standard library and needs no new dependency, which suits a file whose only other imports are Compose and the Kotlin runtime. A static `LOGGER` named after the class and a `LAST_KNOWN_VARIANT` constant of 2 keep the range check readable.

The warning belongs in the constructor. It runs once per instance, while `invoke` can run on every recomposition. Logging a warning there would flood the log with duplicates. For the per-draw trace I'll put a FINE message at the top of the `default` branch, guarded by `isLoggable(Level.FINE)`. That way the string concatenation costs nothing unless someone turns detailed logging on. It sits before the null check on the row scope, so a fallback is recorded even when that check goes on to throw. The constructor message goes through `LOGGER.log(Level, String, Object)` with a `{0}` placeholder. I avoid apostrophes in that text because they are special in the message format.

For example, with `new ButtonLabelContent(labels, 3)`, today the button reads "Enter code manually" and nothing is logged. With the change, the button reads exactly the same. One WARNING is written at construction: "ButtonLabelContent created with unknown variant 3; it will show the manual-entry label". With FINE enabled, each drawing invocation also logs "ButtonLabelContent: unknown variant 3, falling back to the manual-entry label". With variant 1 nothing is logged, before or after, because it hits `case 1` and lies inside 0..2. A negative variant such as -1 also reaches `default` and also fails the `variant < 0` test, so it is reported the same way.

The public fields, constructor signature, label texts, skip condition and return value all stay as they are, so callers see no difference. The comments in `invoke` still hold, since variants above 2 do still draw the manual-entry label. A test should pin down three things with a handler attached to the class logger. Variants 0, 1 and 2 produce no WARNING. Variants 3 and -1 each produce exactly one WARNING carrying the number. No FINE record appears at the default log level.

@@ -17,14 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonLabelContent extends Lambda implements Function3 {
    public final int variant;
    public final QrScanLabels labels;
+
+   private static final Logger LOGGER = Logger.getLogger(ButtonLabelContent.class.getName());
+   // Highest variant with its own branch in invoke; anything outside 0..2 uses the default branch.
+   private static final int LAST_KNOWN_VARIANT = 2;
 
    public ButtonLabelContent(QrScanLabels labels, int variant) {
       super(3);
       this.variant = variant;
       this.labels = labels;
+      // Reported once per instance rather than per recomposition, so the log is not flooded.
+      if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+         LOGGER.log(Level.WARNING, "ButtonLabelContent created with unknown variant {0}; it will show the manual-entry label", variant);
+      }
    }
 
    /**
@@ -82,6 +93,9 @@
             result = Unit.INSTANCE;
             break;
          default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("ButtonLabelContent: unknown variant " + this.variant + ", falling back to the manual-entry label");
+            }
             rowScope = (RowScopeInstance)scopeArg;
             composer = (ComposerImpl)composerArg;
             changed = ((Number)changedArg).intValue();
